Adding a relative can only be called with the Android support library's ArrayMap, so a caller holding any other string-keyed map has to copy it first, although the values are only sent as the request body. Accept ordinary maps, and keep existing callers and the request unchanged.

The parameter of addRelative is declared as ArrayMap<String, Object>, the class from android.support.v4.util. Nothing in the call needs that class: the argument carries @Body, so it is only turned into the payload of the POST to api/relatives. The declared type therefore demands one particular container where only key and value pairs matter. Code that already holds a HashMap or LinkedHashMap is refused by the compiler, and a plain JVM test has to pull in a support library class just to build its argument.

I declare the parameter as java.util.Map<String, Object> instead. An overload beside the ArrayMap method would give two declarations of one endpoint to keep in step, and a dedicated request class would force the calling code to change. Map<String, ?> looks more generous still, but Retrofit refuses wildcards in service method parameter types, so it would compile and then fail when the method is first used. That trap is easy to fall into later, so the comment states it.

With the present signature, an ArrayMap holding city and remark compiles, while a LinkedHashMap holding the same two entries is a type error. With the new one both compile, and both lead to a body with the same two keys. AddRelaActivity passes its map together with the token from RelativeSigleton; since ArrayMap implements Map, that call compiles as before. The converter is probably Gson, which treats both declared types as maps with Object values, so I expect the same JSON for the same ArrayMap, but the converter setup still has to be checked. The support library import has no other use once the parameter changes, so it goes, and java.util.Map comes in.

Accepting any map makes it likelier that someone passes one they go on using, so the comment also says when it is read: Retrofit builds the request at subscription, not when addRelative is called. A value changed in between is therefore sent in its changed form, which is already so today. A test should send a LinkedHashMap and an ArrayMap with equal entries through a mock server and compare the parsed bodies, not the raw text, because key order follows each map's own iteration order. Building the service and invoking the method also proves that Retrofit accepts the parameter type.

@@ -6,8 +6,6 @@
  * token in the Authorization header and wraps the reply in ResponseEntity.
  */
 package com.calvatix.socialsecurity.module_reletive.data.service;
-
-import android.support.v4.util.ArrayMap;
 
 import com.calvatix.socialsecurity.module_common.bean.ResponseEntity;
 import com.calvatix.socialsecurity.module_reletive.bean.AddReturnEntity;
@@ -18,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -54,11 +53,15 @@
     Observable<ResponseEntity<Object>> deleteRelative(@Header("Authorization") String token, @Path("relativesId") Long relativesId);
 
     /**
-     * The map is sent as the request body; AddRelaActivity fills it with the keys idNumber,
-     * userName, insuranceType, province, city, county and remark.
+     * The map is sent as the request body, and any Map implementation will do. AddRelaActivity
+     * fills it with the keys idNumber, userName, insuranceType, province, city, county and remark.
+     * Keep the value type as Object: Retrofit rejects a wildcard in a parameter type.
+     *
+     * The map is read when the returned Observable is subscribed, not when this method is called,
+     * so it should not be changed in between.
      */
     @POST("api/relatives")
-    Observable<ResponseEntity<AddReturnEntity>> addRelative(@Header("Authorization") String token, @Body ArrayMap<String, Object> map);
+    Observable<ResponseEntity<AddReturnEntity>> addRelative(@Header("Authorization") String token, @Body Map<String, Object> map);
 
     @PUT("api/relatives/bind/{relativesId}")
     Observable<ResponseEntity<Object>> bindRelative(@Header("Authorization") String token, @Path("relativesId") Long relativesId);
